The podcast carousel gets its episodes from a background coroutine, but anyone who reads `posts` too early gets an empty list and never learns when the episodes arrive. Let a screen observe the episode list and react when it fills. Reading and assigning `posts` must keep working.

`posts` is a plain `@Volatile` property that starts as `listOf()` and is assigned later by the coroutine launched in `init`. `@Volatile` makes the new value visible to other threads, but it notifies nobody. A screen that binds early therefore reads an empty list and has to read again at some later moment that it can only guess. The comment on `posts` already admits this gap.

I want the list to live in a `MutableStateFlow`, exposed read-only as `postsFlow`, with `posts` kept as a property that reads and writes the same value. A completion callback in the constructor would be an alternative, but it would serve a single listener, and a listener that attaches late would need separate handling. A state flow gives its current value to every new collector and then passes on later changes. `ArticleMapper` constructs this class with three arguments, and that call stays valid because the constructor does not change. The flow types come from the coroutines library that the class already uses.

Take a section with two episodes. Today, a read of `posts` before the assignment gives an empty list, and nothing follows. With the flow, a collector that starts at that moment receives the empty list and then the list of two items. A collector that starts after the assignment receives the two items straight away. A direct early read of `posts` still gives an empty list.

The flow must be initialised before `init` launches the coroutine, so it belongs above that block. `@Volatile` can go, because `posts` no longer has a backing field and `MutableStateFlow.value` is safe to use across threads. A state flow ignores a value equal to its current one, so a section without episodes emits only the initial empty list, and a collector cannot tell "still loading" from "no episodes". A test should check that a collector ends up with the mapped items, and that assigning `posts` reaches `postsFlow`.

@@ -17,6 +17,9 @@
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,11 +34,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     val podcastTitle: String = podcastSection.name ?: appContext.getString(StringResourceIds.podcast)
+    private val _postsFlow = MutableStateFlow<List<ViewTypedItem>>(listOf())
+
     /**
-     * Reading posts before the coroutine assigns it returns an empty list.
+     * Holds an empty list until the coroutine assigns posts, then emits the mapped episodes.
      */
-    @Volatile
-    var posts: List<ViewTypedItem> = listOf()
+    val postsFlow: StateFlow<List<ViewTypedItem>> = _postsFlow.asStateFlow()
+
+    /**
+     * Current value of postsFlow. Reading posts before the coroutine assigns it returns an empty
+     * list; collect postsFlow to be told when the episodes arrive.
+     */
+    var posts: List<ViewTypedItem>
+        get() = _postsFlow.value
+        set(value) {
+            _postsFlow.value = value
+        }
 
     init {
         scope.launch {
